Sprite animation can only step one frame per call to animar, so a game loop that calls it every draw flips frames as fast as it draws. Callers need a way to advance frames only every so many calls, with today's behaviour as the default.

Right now animar simply calls proximoFrame, so every call moves frameNum forward by one and wraps at the end of the frame list. The speed of an animation is therefore tied to how often the caller invokes animar. A loop that calls it once per draw cycles through the frames at the full draw rate. To slow a sprite down, the caller has to keep its own counter outside the sprite. That logic belongs with the frame state the sprite already owns: frames, frameNum, proximoFrame.

I'll give the sprite a delay, in calls, and a private tick counter. animar bumps the tick. Once the tick reaches the delay, it resets the tick to 0 and calls proximoFrame, so wrapping still works exactly as it does today. I could instead change proximoFrame or setFrame, but those are explicit frame moves that callers, and the existing test, expect to act at once. Only animar is the "time passes" entry point, so only animar should be throttled. A time-based delay in milliseconds would need a clock the class doesn't use anywhere, so a call count fits the existing model better.

The default delay is 1, which keeps current behaviour. With three frames starting at 0, the first animar gives tick 1 >= 1, so it resets and advances to frame 1, the same as today. With a delay of 3, the first two calls leave frameNum at 0 and the third call moves it to 1. Setting the delay also resets the tick, so a new delay starts counting cleanly. Values below 1 (0 or negative) would otherwise make every call advance, or behave confusingly, so I clamp them to 1.

setFrame, proximoFrame and anteriorFrame don't touch the tick, so a manual frame change doesn't restart the countdown. That's acceptable for a simple option. The doc comment on animar currently says it moves one frame per call, which becomes false, so I update it. A test should pin down three things: with the default, a single animar advances one frame; with a delay of 3, only the third call advances; and a delay of 0 behaves like 1.

@@ -43,6 +43,8 @@
     public Bitmap imagem = null;
     private Vector <Bitmap> frames = new Vector <Bitmap> ();
     private int frameNum = 0;
+    private int frameDelay = 1;
+    private int frameTick = 0;
     private String strtipo;
     /**
      * fadeIn/fadeOut choose the fade direction; start and end are alpha values and inc is the step
@@ -474,10 +476,24 @@
     }       
 
     /**
-     * Moves one frame forward per call, wrapping at the end of the list.
+     * Moves one frame forward every frameDelay calls (every call by default), wrapping at the end
+     * of the list.
      */
     public void animar(){
-        this.proximoFrame();
+        this.frameTick++;
+        if (this.frameTick >= this.frameDelay) {
+            this.frameTick = 0;
+            this.proximoFrame();
+        }
+    }
+
+    /**
+     * Sets how many animar calls it takes to move one frame; values below 1 count as 1. Also
+     * restarts the count.
+     */
+    public void setFrameDelay(int delay){
+        this.frameDelay = (delay < 1 ? 1 : delay);
+        this.frameTick = 0;
     }
 
     public void desenhar(Canvas g) {
